GTS state outlives the connection it came from. After leaving a server, the client still holds the last marketplace session, its PC data and the id of the session the user closed. Joining a server should start with none of these, so old listings cannot influence a new session.

`GtsClientHooks` is an `object`, so `latestState`, `latestPcState` and `lastUserClosedSessionId` live as long as the game process. `registerReceivers` only installs the two packet receivers, and nothing there ties these values to a connection. A session belongs to the server that sent it, yet its snapshot remains readable after the player has left that server.

Suppose `latestState` holds session A at revision 7 when the player leaves and joins elsewhere. Today `latestState` is still session A at revision 7 once the new world is ready, and any screen that reads it gets the old server's data. With the reset it is null at that point. Likewise, if the user had closed session B, `lastUserClosedSessionId` is still B after the join today, and becomes null with the reset. Session ids are probably random, so a clash between servers is unlikely, but correctness should not depend on that.

I hook `ClientPlayConnectionEvents.JOIN` rather than its `DISCONNECT` counterpart. The GTS screens call `sendClose` when they close, and a screen torn down during a disconnect could record its session as closed after a disconnect handler had already cleared that id. At join time the old screen should be gone, and the new server's GTS packets should still be to come. The cost is that the old snapshot stays in memory on the title screen, which is harmless because the next join drops it. No close action needs sending either, since the old connection is gone.

All three values have to be cleared together, because the PC data and the closed id are as tied to the old server as the state is. The comment on `lastUserClosedSessionId` also needs to mention the new limit. The public entry point stays `registerReceivers()`, so mod start-up calls it as before. A test should fill all three values, fire the join event and expect null for each, then deliver a state packet and check that it is cached and stays cached until the next join.

@@ -17,6 +17,7 @@
 import com.dorsalio.deltaclient.network.gts.GtsPcStatePacket
 import com.dorsalio.deltaclient.network.gts.GtsStatePacket
 import java.util.UUID
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_310
 import net.minecraft.class_437
@@ -29,7 +30,8 @@
         private set
     internal var latestPcState: GtsPcStatePacket? = null
         private set
-    // Session the user closed locally; further packets for it are ignored.
+    // Session the user closed locally; further packets for it are ignored until another session is
+    // accepted or the client joins a server.
     internal var lastUserClosedSessionId: UUID? = null
         private set
 
@@ -40,6 +42,19 @@
         ClientPlayNetworking.registerGlobalReceiver(GtsPcStatePacket.ID) { packet, context ->
             applyPcState(context.client(), packet)
         }
+        // Reset on join rather than on disconnect: a screen closed while disconnecting may still
+        // mark its session as closed.
+        ClientPlayConnectionEvents.JOIN.register { _, _, _ -> resetSessionState() }
+    }
+
+    /**
+     * Sessions belong to one connection, so every join starts with empty caches and no ignored
+     * session.
+     */
+    private fun resetSessionState() {
+        latestState = null
+        latestPcState = null
+        lastUserClosedSessionId = null
     }
 
     private fun applyState(client: class_310, packet: GtsStatePacket) {
